The drug-tapped analytics event on the conditions page records which drug was tapped, its price and the condition, but not where the drug sat in the list. Without that, nobody can tell whether users mostly tap the first few results or scroll down, which is what the pricing list ranking needs to be judged on. The event should optionally carry the 1-based list position and report it as a `drugPosition` analytics value. Existing callers that do not know a position must keep sending exactly the six values they send today. Positions below 1 should be refused. Equality and the event's string form should take the position into account.

Today the event has a single constructor taking the health condition, the drug and the formatted price. It fills `analyticsData` inline with one `MapUtils.pairsToMap` call over a fixed array of six `AnalyticsParam` values: linkName, conditionName, siteSectionL1, drugName, manufacturerName and drugPrice. Nothing about the tap's context beyond the drug and condition gets in, so the rank of the tapped drug is lost. The list that produces the tap knows the position; the event has no way to accept it.

The event is built in at least one place from the condition detail screen's event mapper, which passes the activity's health condition, the touched drug and its price value. The search view model also matches on this type and reads its `drug` field. Both uses must keep compiling and behaving the same, so the three-argument constructor has to stay, and `drug` stays a public final field.

I want to add a nullable `Integer position` field next to `formattedPrice`, and a second constructor that takes it as a fourth argument. The three-argument constructor then delegates with `this(healthCondition, drug, formattedPrice, null)`. That forces its `super()` call to move into the four-argument constructor, since a delegating call must come first. I choose a nullable `Integer` rather than an `int` with a sentinel value because the class already treats an absent `healthCondition` as null. A null position then simply means "unknown", and no magic number leaks into the public field. A caller reading `position` can tell apart "not given" from any real place in the list.

The four-argument constructor refuses a position below 1 with an `IllegalArgumentException` that names the bad value. Positions are meant to be 1-based as the user sees them, and a zero or negative number would most likely be a raw index passed by mistake. Quietly shifting it would hide the bug. Refusing only applies when a position is given, so the three-argument path can never throw anything new; it still only checks `drug` and `formattedPrice` for null.

Building the map with an optional seventh entry inline in the constructor would get cramped, so I move it into a private static helper, `buildAnalyticsData`. It sizes the array at 6 when position is null and 7 otherwise. It fills the first six slots in exactly the current order with exactly the current keys and values, and puts `drugPosition` last as `String.valueOf(position)`. Order matters only if `pairsToMap` keeps insertion order, which it probably does. Either way, keeping the existing entries first and untouched means the map for a null position is identical to what the inline code builds now. The comment about "null" being sent as conditionName, about Generic and Brand, and about the linkName format moves with the code it describes. It also gains a sentence on when drugPosition appears. I considered always sending drugPosition, with some placeholder when it is unknown. But that changes the payload for every existing caller, and downstream reports may rely on the current set of keys, so an absent key is the safer way to say "unknown".

Take a brand-name drug named Lipitor priced "$12.00", with no health condition. Through the three-argument constructor, the present lines and the new lines both give six values: linkName "condition detail:Lipitor", conditionName "null", siteSectionL1 "conditions pricing information", drugName "Lipitor", manufacturerName "Brand" and drugPrice "$12.00". Through the new constructor with position 3, the same six come first and a seventh entry, drugPosition "3", follows. With position 0 the constructor throws, with a message saying the position must be 1 or more and was 0.

Equality currently covers the three constructor arguments, and its doc comment says so. Since position is now an input that changes `analyticsData`, two events differing only in position are not the same event. So `equals` gains an `Intrinsics.areEqual` check on `position`, which handles the null cases the same way as the condition check. The doc comment is rewritten to list the four inputs. `hashCode` folds position in as a fourth term using the same 31 multiplier, hashing null as 0 like `healthCondition`, and its comment now says both nullable fields hash as 0. Hash values for existing three-argument events change numerically, but nothing should persist them. `toString` appends ", position=" with the value, so a three-argument event now prints "position=null" at the end. That is visible in logs and worth naming in the task.

`getCount` and `getDisplayName` keep returning `type` and `pageName`, which stay constant. `getAttributes` still returns `analyticsData`. No new import is needed, because `Integer` and `IllegalArgumentException` come from `java.lang`, and `Map`, `MapUtils` and `AnalyticsParam` are already imported. Wiring the position through from the list adapter and the event mapper is follow-up work outside this class. Until then every event goes out exactly as it does now.

A test should pin down several things. First, an event from the three-argument constructor has exactly the six current attributes with their current values, including the "null" conditionName when the condition is absent. Second, the four-argument constructor with null gives an equal event, with the same hash code, as the three-argument one. Third, position 3 adds drugPosition "3" and leaves the other six untouched. Fourth, positions 0 and -1 throw while 1 is accepted. Finally, two events differing only in position are not equal, and `toString` ends with the position.

@@ -17,25 +17,35 @@
     public final HealthCondition healthCondition;
     public final DrugShellWithPrice drug;
     public final String formattedPrice;
+    public final Integer position;
     public final int type;
     public final String pageName;
     public final Map analyticsData;
 
     public DrugTouched(HealthCondition healthCondition, DrugShellWithPrice drug, String formattedPrice) {
+        this(healthCondition, drug, formattedPrice, null);
+    }
+
+    /**
+     * position is the 1-based place of the drug in the list it was tapped in, or null when the
+     * caller does not know it. A known position is sent as drugPosition.
+     */
+    public DrugTouched(HealthCondition healthCondition, DrugShellWithPrice drug, String formattedPrice, Integer position) {
         super();
 
         Intrinsics.checkNotNullParameter(drug, "drug");
         Intrinsics.checkNotNullParameter(formattedPrice, "formattedPrice");
+        if (position != null && position < 1) {
+            throw new IllegalArgumentException("position must be 1 or more, was " + position);
+        }
 
         this.healthCondition = healthCondition;
         this.drug = drug;
         this.formattedPrice = formattedPrice;
+        this.position = position;
         this.type = 1;
         this.pageName = "drug name on conditions page";
-        // With a null healthCondition, String.valueOf sends the text "null" as conditionName.
-        // manufacturerName is "Generic" or "Brand" from isGeneric. For a drug named X, linkName is
-        // "condition detail:X".
-        this.analyticsData = MapUtils.pairsToMap(new AnalyticsParam[]{new AnalyticsParam("linkName", "condition detail:" + drug.name), new AnalyticsParam("conditionName", String.valueOf(healthCondition != null ? healthCondition.commonName : null)), new AnalyticsParam("siteSectionL1", "conditions pricing information"), new AnalyticsParam("drugName", drug.name), new AnalyticsParam("manufacturerName", drug.isGeneric ? "Generic" : "Brand"), new AnalyticsParam("drugPrice", formattedPrice)});
+        this.analyticsData = buildAnalyticsData(healthCondition, drug, formattedPrice, position);
     }
 
     @Override
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Equality covers the three constructor arguments. type and pageName are constant and
-     * analyticsData is derived from them.
+     * Equality covers healthCondition, drug, formattedPrice and position. type and pageName are
+     * constant and analyticsData is derived from them.
      */
     @Override
     public boolean equals(Object other) {
@@ -71,23 +81,43 @@
         if (!Intrinsics.areEqual(this.formattedPrice, that.formattedPrice)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.position, that.position)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // A null healthCondition hashes as 0; drug and formattedPrice are checked non-null, so
-        // they need no guard.
-        return (((this.healthCondition == null ? 0 : this.healthCondition.hashCode()) * 31 + this.drug.hashCode()) * 31 + this.formattedPrice.hashCode());
+        // A null healthCondition or position hashes as 0; drug and formattedPrice are checked
+        // non-null, so they need no guard.
+        return ((((this.healthCondition == null ? 0 : this.healthCondition.hashCode()) * 31 + this.drug.hashCode()) * 31 + this.formattedPrice.hashCode()) * 31 + (this.position == null ? 0 : this.position.hashCode()));
     }
 
     @Override
     public String toString() {
-        return "DrugTouched(healthCondition=" + this.healthCondition + ", drug=" + this.drug + ", formattedPrice=" + this.formattedPrice + ")";
+        return "DrugTouched(healthCondition=" + this.healthCondition + ", drug=" + this.drug + ", formattedPrice=" + this.formattedPrice + ", position=" + this.position + ")";
     }
 
     @Override
     public String getDisplayName() {
         return this.pageName;
     }
+
+    // With a null healthCondition, String.valueOf sends the text "null" as conditionName.
+    // manufacturerName is "Generic" or "Brand" from isGeneric. For a drug named X, linkName is
+    // "condition detail:X". drugPosition comes last, and only when position is known.
+    private static Map buildAnalyticsData(HealthCondition healthCondition, DrugShellWithPrice drug, String formattedPrice, Integer position) {
+        AnalyticsParam[] params = new AnalyticsParam[position == null ? 6 : 7];
+        params[0] = new AnalyticsParam("linkName", "condition detail:" + drug.name);
+        params[1] = new AnalyticsParam("conditionName", String.valueOf(healthCondition != null ? healthCondition.commonName : null));
+        params[2] = new AnalyticsParam("siteSectionL1", "conditions pricing information");
+        params[3] = new AnalyticsParam("drugName", drug.name);
+        params[4] = new AnalyticsParam("manufacturerName", drug.isGeneric ? "Generic" : "Brand");
+        params[5] = new AnalyticsParam("drugPrice", formattedPrice);
+        if (position != null) {
+            params[6] = new AnalyticsParam("drugPosition", String.valueOf(position));
+        }
+        return MapUtils.pairsToMap(params);
+    }
 }
